Sharing a link, a post or a wiki entry currently depends on its thumbnail. If the thumbnail cannot be loaded, a stack trace is printed, no share dialog opens, and the user gets no sign that the tap did anything. Only wiki entries with an empty cover get a bundled picture instead.

A missing or broken thumbnail should not stop anyone from sharing. All three kinds of share should use that same bundled picture when the thumbnail address is empty or fails to load, and then open the dialog as usual. Failed loads should still print their stack trace, and existing calls must keep working unchanged.

The three entry points `shareLink`, `sharePost` and `shareYuerBaikeDetail` each call `RxHelper.loadBitmap` with a size argument of 150 and open their dialog only in the success handler. The error handler does nothing except `throwable.printStackTrace()`. A thumbnail is decoration on a share, yet a dead image address is enough to suppress the whole dialog, and nothing on screen explains why.

The wiki path already contains half of the remedy. When `detail.frontCover` is empty, it builds an `android.resource://` address for `R.drawable.base_wiki_share` and loads that instead. This covers only the empty case, however: a wiki entry with a non-empty cover that fails to load still ends in the error handler with no dialog. `shareLink` and `sharePost` pass `res.thumbUrl` and `res.postCover` to the loader as they are, so they have no substitute in either case.

I want one rule for all three, so I put the load into a private `loadThumbnail` that takes the context, a nullable address and an `onLoaded` callback. It picks the default address when the given one is null or empty, and after a failed load it tries the default address once. The entry points then say only which address they want and which dialog follows. Repeating the fallback inside three error handlers would work too, but the handlers are identical today and would soon drift apart.

For the default picture I keep the address expression from the wiki path and turn it into `getDefaultThumbnailUrl`. Decoding the drawable directly with `BitmapFactory` would avoid a second trip through the loader, but it returns null for some drawable types, such as vectors, and it would not apply the size argument of 150. `RxHelper.loadBitmap` is already given this exact address for wiki entries with no cover, so going through it is the safer choice. The drawable is named for the wiki, so links and posts will show a wiki picture when their own is unavailable. I accept that, because it is the bundled picture this code already relies on, and a separate one can be swapped in later.

Take a link whose `thumbUrl` is the empty string. At present `loadBitmap` receives that empty string, which probably fails, and in that case the user sees nothing. With the new code `source` becomes the default address, which ends in `/drawable/base_wiki_share`, and the link dialog opens with that bitmap. The empty address is never requested, so it produces no stack trace of its own.

Now take a wiki entry whose `frontCover` is a non-empty address that no longer resolves. Today `TextUtils.isEmpty` is false, the cover itself is loaded, the load fails, a trace is printed and the method is finished. In the new version the trace is still printed, then `source != defaultUrl` holds, so `loadThumbnail` runs again with the default address and `showBaikeShareDialog` receives the bundled picture. An entry whose cover loads normally takes the same route as before, with a single load and its own bitmap.

The retry has to be bounded. The second call passes `defaultUrl` itself, so `source` equals `defaultUrl` there, and a failure of the bundled picture prints its trace and stops. That is the one remaining case where a load failure leaves the user without a dialog.

There is a subtler trap in the subscription. Depending on which reactive type `loadBitmap` returns, an exception thrown by the success handler may be routed to the error handler. `showLinkShareDialog`, for one, needs the context to be an `Activity`, so a wrong context throws there. Without a guard, that would look like a failed load, and the dialog code would run a second time. I therefore set a local `loaded` flag before calling `onLoaded`, and the fallback runs only while the flag is false.

The public signatures do not change. The Flutter handlers call these functions with a context and a parameter object, and they keep compiling as they are. What callers can notice is that a dialog now appears where a failed load used to leave nothing, and that it arrives after a second load when the first one fails. The opening comment of the file says a dialog is shown only when the load succeeds, so it has to be reworded as well.

A test should replace the loader and check how often it is called and with what. An empty address should give one load of the default address and one callback. A failing address should give two loads in order and exactly one callback. If both loads fail, there should be no callback and no third load. Finally, a callback that throws after a successful load should not trigger a load of the default picture.

@@ -1,7 +1,8 @@
 /*
  * Turns share requests, given as parameter objects for a link, a post or a wiki entry, into native
- * share dialogs. Each public entry point loads a thumbnail bitmap with size argument 150 and shows
- * a dialog only when that load succeeds; on failure it prints the stack trace and shows nothing.
+ * share dialogs. Each share entry point loads a thumbnail bitmap with size argument 150; when the
+ * thumbnail url is empty or fails to load, the bundled drawable base_wiki_share takes its place. A
+ * failed load prints its stack trace, and if the drawable fails as well, no dialog is shown.
  * Link and wiki dialogs are built with ShareDialog and offer WeChat session, WeChat timeline and
  * copy-link items, while posts go through the ISeriesService that ARouter looks up. Only the wiki
  * dialog is kept in currentDialog, so that its callback can dismiss it.
@@ -51,14 +52,9 @@
         res?.let {
             // The dialog waits for the bitmap, and context must be an Activity because
             // showLinkShareDialog casts it.
-            RxHelper.loadBitmap(res.thumbUrl, 150)
-                .subscribe({ bitmap ->
-                    showLinkShareDialog(
-                        context = context, it, bitmap
-                    )
-                }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                })
+            loadThumbnail(context, res.thumbUrl) { bitmap ->
+                showLinkShareDialog(context, it, bitmap)
+            }
         }
 
     }
@@ -69,14 +65,9 @@
     fun sharePost(context: Context, res: SharePostParamsF?) {
         res?.let {
             // Same flow as shareLink; res is passed on as non-null inside let.
-            RxHelper.loadBitmap(res.postCover, 150)
-                .subscribe({ bitmap ->
-                    showPostShareDialog(
-                        context = context, res, bitmap
-                    )
-                }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                })
+            loadThumbnail(context, res.postCover) { bitmap ->
+                showPostShareDialog(context, res, bitmap)
+            }
         }
 
     }
@@ -85,18 +76,24 @@
      * 分享百科
      */
     fun shareYuerBaikeDetail(context: Context, detail: NodeDetailRes) {
+        loadThumbnail(context, detail.frontCover) { bitmap ->
+            showBaikeShareDialog(context, detail, bitmap)
+        }
+    }
+
+    /**
+     * Url of the bundled picture that replaces an empty or broken thumbnail.
+     */
+    private fun getDefaultThumbnailUrl(context: Context): String {
         val url =
-            if (TextUtils.isEmpty(detail.frontCover)) Uri.parse(
+            Uri.parse(
                 "android.resource://${context.resources.getResourcePackageName(R.drawable.base_wiki_share)}/${
                     context.resources.getResourceTypeName(
                         R.drawable.base_wiki_share
                     )
                 }/${context.resources.getResourceEntryName(R.drawable.base_wiki_share)}"
-            ).toString() else detail.frontCover
-        RxHelper.loadBitmap(url, 150)
-            .subscribe(
-                { bitmap -> showBaikeShareDialog(context, detail, bitmap) },
-                { throwable: Throwable -> throwable.printStackTrace() })
+            ).toString()
+        return url
     }
 
     //网页、活动
@@ -180,6 +177,28 @@
     }
 
     /**
+     * Loads the thumbnail of a share and passes it to onLoaded. An empty url is replaced by the
+     * default thumbnail, and a url that fails to load is followed by one attempt with the default.
+     */
+    private fun loadThumbnail(context: Context, url: String?, onLoaded: (Bitmap) -> Unit) {
+        val defaultUrl = getDefaultThumbnailUrl(context)
+        val source = if (url.isNullOrEmpty()) defaultUrl else url
+        var loaded = false
+        RxHelper.loadBitmap(source, 150)
+            .subscribe({ bitmap ->
+                // Set first, because an exception thrown by onLoaded may reach the error handler
+                // and must not be taken for a failed load.
+                loaded = true
+                onLoaded(bitmap)
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                if (!loaded && source != defaultUrl) {
+                    loadThumbnail(context, defaultUrl, onLoaded)
+                }
+            })
+    }
+
+    /**
      * Records tracking for wiki shares and opens the poster page; it reaches the dialog only
      * through currentDialog.
      */
